When the transponder screen is created with RIS already stored as the modem protocol, and the RIS status message is available, the status row ends up with the generic placeholders "No transponder" and "notConnected" instead of RIS's own "Not installed" and "Not connected". The cause is that the status row's settings are repeated piecemeal across screen creation and every protocol layout. We want each protocol's status row defined completely in one place and always taken over as a whole, with the RIS placeholders surviving screen creation. Everything else the other protocols show must stay as it is.

The trouble starts in the order of work at the end of onCreateView. When a system configuration exists, setupProtocolRelatedUI is called with the MODEM_PROTOCOL value, and that can run the RIS layout at once. Straight after the closing brace, transponderStatusView gets the undefined value "No transponder" and the default value "notConnected", unconditionally. Whatever placeholder texts the layout has just chosen are overwritten.

For most protocols this does no harm, because their layouts set exactly those two strings themselves. RIS is the exception. When testMessage accepts MSG_TRANSPONDER_STATUS_RIS, its layout sets "Not installed" and "Not connected", which are then lost a moment later.

Taking RIS with the message accepted as the example, the present sequence sets the undefined value to "Not installed" and then to "No transponder", and the default value to "Not connected" and then to "notConnected". The last call presumably wins, so the row holds the generic pair. With the generic pair set first, the same start ends on "Not installed" and "Not connected".

The colouring is affected too. The RIS map is keyed by text, and it has entries for "Not connected" and "Not installed". The string "notConnected" differs in both case and spacing from that key. If the view looks up its default text in the map, which I think is probable but have not checked, the generic default finds no entry at all.

The mistake also does not heal itself. As the class description says, the layout is switched only when the protocol differs from currentProtocol. A RIS value arriving after a RIS start therefore changes nothing, and the wrong placeholders stay. If the protocol only becomes known through the listener, after creation has finished, the RIS texts are set last and are right. The same device can thus show different texts depending on how the screen learned its protocol.

The smallest cure is to move the two generic calls above the configuration check, and I do need that move. They cannot simply go away, because without a configuration, or with an unknown protocol, no layout runs and those texts are all the row gets. Setting them first makes them a starting point that a layout may replace.

I don't want to stop there, because the move treats only the symptom. The status row has six settings that belong together: value handler, message name, colour map, the boolean passed with the map, undefined value and default value. The DOCSIS, HMS and remaining layout each spell them out in five calls, and the RIS layout does so twice, once per branch. The comment in the RIS fallback even explains that the handler must be cleared because an earlier layout may have left one behind. A layout that forgets one call silently inherits the previous protocol's setting.

So I gather the six settings in a small immutable StatusSource, with one constant for each status message, and give it an applyTo method that always sets all of them. A null handler is part of the description, so clearing a leftover RIS handler is no longer something each layout has to remember. The RIS layout then only has to choose between the RIS source and the HMS source, which is exactly the fallback it has today.

I considered describing the whole layout this way, including row visibility, editability and the receiver messages. I decide against it. Those settings really do vary from layout to layout, one of them depends on the driver's IPv6 support, and nothing overwrites them after the fact. Folding them in would give a constructor full of booleans that reads worse than the calls do. A plain helper method with six parameters would also work, but it would leave the texts and maps at the call sites, where they could drift apart again.

Three of the four sources share everything except the message and the map: no handler, the generic texts and the flag true. A factory for sources that report numeric codes expresses this and keeps their constants short. The RIS source uses the full constructor, since it differs in every setting. I pass the boolean through unchanged, true for the code maps and false for the text map, without claiming more about its meaning than the present calls show.

The RIS value handler becomes a static constant, because it uses nothing from the fragment. Its logic must not move at all. "Connected" with RECEIVING_UNICAST equal to "no" gives "Locked", both now and afterwards. "Connected" with "yes", or with that entry missing, returns the original object. The constants have to stand after the static block that builds the maps, since a blank final field cannot be read by its simple name before it is assigned.

One small difference in sequence remains. The non-RIS layouts set the colour map before the texts, while the RIS layout sets the texts first. A single applyTo has to pick one, and I take the order that the majority use. These look like independent setters, so the order probably makes no difference, but it is worth a glance at PropertyTextView. The generic texts also now go in before the driver flags are set on the row, and the same remark applies.

Two comments need to follow the code. The class description says every layout must reset the status settings, and that duty now sits with the source, while the receiver views and visibilities remain each layout's own. The note beside the RIS colour map places the handler in setRisLayout, which would no longer be true. Outside the fragment nothing changes: it is registered by class as the TRANSPONDER section, and an existing screen test only asserts that it is the active fragment. It keeps its name, its type and its implicit constructor.

A test should create the screen with RIS configured and its message accepted, and check that the row ends with "Not installed" and "Not connected". A second should refuse the message and expect "No transponder" and "notConnected". A third should start without a configuration and expect that same generic pair. The last one worth having switches from RIS to DOCSIS and feeds "Connected" with "no" to the row, to confirm that the handler is gone and the value is no longer turned into "Locked".

@@ -4,9 +4,9 @@
  * and sets up IP input handling. If a system configuration exists, it applies the protocol read
  * from MODEM_PROTOCOL. When the protocol view later receives a value, its listener applies that
  * protocol again. setupProtocolRelatedUI switches layouts only when the protocol differs from
- * currentProtocol. Each set*Layout method repoints the shared status and receiver views to
- * protocol-specific message names, warning-level maps and visibilities, so every layout must reset
- * all of them.
+ * currentProtocol. Everything protocol-specific about the status row is held by one StatusSource,
+ * which a layout applies as a whole. Each set*Layout method still repoints the receiver views and
+ * sets the visibilities itself, so every layout must reset all of those.
  */
 package com.selvonix.ace8android.fragment.navigationFragments;
 
@@ -81,6 +81,15 @@
 	private static final String IPv6_TITLE = "IPv6 address";	
 	private static final String IPv4_TITLE = "IPv4 address";
 	private static final String IPv4_ONLY_TITLE = "IP address";
+	
+	/**
+	 * Placeholder texts of the status row. RIS has its own pair, whose spelling matches the keys of
+	 * the RIS warning-level map.
+	 */
+	private static final String STATUS_UNDEFINED = "No transponder";
+	private static final String STATUS_DEFAULT = "notConnected";
+	private static final String STATUS_UNDEFINED_RIS = "Not installed";
+	private static final String STATUS_DEFAULT_RIS = "Not connected";
 			
 	static {
 		TITLE_RECEIVED = "Received";
@@ -171,7 +180,7 @@
 
 				
 		// RIS reports text states rather than codes. "Locked" and "Connected" colour alike, so the
-		// custom handler in setRisLayout changes only the text shown.
+		// custom handler of STATUS_SOURCE_RIS changes only the text shown.
 		risTransponderStatusWarningLevels = new HashMap<String, WarningLevel>();
 		risTransponderStatusWarningLevels.put("Not connected", WarningLevel.NO_WARNING_LEVEL);
 		risTransponderStatusWarningLevels.put("Not installed", WarningLevel.NO_WARNING_LEVEL);
@@ -183,6 +192,86 @@
 	}
 	
 	/**
+	 * Reports "Connected" as "Locked" only when RECEIVING_UNICAST is "no". For example, "Connected"
+	 * with "yes", or with either entry missing, returns the original value unchanged.
+	 */
+	private static final CustomValueHandler risStatusValueHandler = new CustomValueHandler() {
+		
+		@Override
+		public Object getValue(Map<String, Object> values) {
+			Object statusObject = values.get("value");
+			String status = ObjectConvertUtils.convertInstanceOfObject(statusObject, String.class);
+			String receivingUnicast = ObjectConvertUtils.convertInstanceOfObject(values.get("RECEIVING_UNICAST"), String.class);
+			if(status != null && receivingUnicast != null) {
+				if(status.equals("Connected") && receivingUnicast.equals("no"))
+					return "Locked";
+			}
+			return statusObject;
+		}
+	};
+	
+	/**
+	 * One complete status row description per status message. They are declared after the static
+	 * block above because they take the maps it creates.
+	 */
+	private static final StatusSource STATUS_SOURCE_HMS = StatusSource.forStatusCodes(
+			MSG_TRANSPONDER_STATUS_HMS, catvisorTransponderStatusWarningLevels);
+	
+	private static final StatusSource STATUS_SOURCE_CATV = StatusSource.forStatusCodes(
+			MSG_TRANSPONDER_STATUS_CATV, catvisorTransponderStatusWarningLevels);
+	
+	private static final StatusSource STATUS_SOURCE_DOCSIS = StatusSource.forStatusCodes(
+			MSG_TRANSPONDER_STATUS_DOCSIS, docsisTransponderStatusWarningLevels);
+	
+	private static final StatusSource STATUS_SOURCE_RIS = new StatusSource(
+			MSG_TRANSPONDER_STATUS_RIS, risStatusValueHandler, risTransponderStatusWarningLevels, false,
+			STATUS_UNDEFINED_RIS, STATUS_DEFAULT_RIS);
+	
+	/**
+	 * Everything the shared status view needs in order to show one status message. The settings are
+	 * only ever applied together, so nothing of a previous protocol can stay behind on the view.
+	 */
+	private static final class StatusSource {
+		
+		private final String messageName;
+		private final CustomValueHandler valueHandler; //null when the value is shown as received
+		private final Map<String, WarningLevel> warningLevels;
+		private final boolean colorByStateFlag; //Second argument of setColorByState
+		private final String undefinedValue;
+		private final String defaultValue;
+		
+		private StatusSource(String messageName, CustomValueHandler valueHandler, 
+				Map<String, WarningLevel> warningLevels, boolean colorByStateFlag, 
+				String undefinedValue, String defaultValue) {
+			this.messageName = messageName;
+			this.valueHandler = valueHandler;
+			this.warningLevels = warningLevels;
+			this.colorByStateFlag = colorByStateFlag;
+			this.undefinedValue = undefinedValue;
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * For messages that report numeric status codes: no value handler and the generic
+		 * placeholder texts.
+		 */
+		private static StatusSource forStatusCodes(String messageName, Map<String, WarningLevel> warningLevels) {
+			return new StatusSource(messageName, null, warningLevels, true, STATUS_UNDEFINED, STATUS_DEFAULT);
+		}
+		
+		/**
+		 * Sets the handler even when it is null, which clears one left by another source.
+		 */
+		private void applyTo(PropertyTextView statusView) {
+			statusView.setCustomValueHandler(valueHandler);
+			statusView.setMessageName(messageName);
+			statusView.setColorByState(warningLevels, colorByStateFlag);
+			statusView.setUndefinedValue(undefinedValue);
+			statusView.setDefaultValue(defaultValue);
+		}
+	}
+	
+	/**
 	 * Called before any layout method can run, because every set*Layout dereferences the view
 	 * fields bound here.
 	 */
@@ -241,6 +330,11 @@
 		// Registering here means a protocol value arriving later can switch the layout without the
 		// view being recreated.
 		transponderProtocolView.setValueReceivedListener(onProtocolValueReceived, 1);
+		
+		// Generic texts for as long as no protocol layout is applied. They have to be set before
+		// the initial layout below, which may replace them with its own.
+		transponderStatusView.setUndefinedValue(STATUS_UNDEFINED);
+		transponderStatusView.setDefaultValue(STATUS_DEFAULT);
 		
 		// Without a system configuration, the view gating and the initial protocol layout are
 		// skipped. The inflated layout then stays until a protocol value arrives through the
@@ -268,8 +362,6 @@
 			setupProtocolRelatedUI((String) SystemConfigurationHelper.getConfigValue(getMainActivity().getSysConfig(), 
 					"MODEM_PROTOCOL"));
 		}
-		transponderStatusView.setUndefinedValue("No transponder");
-		transponderStatusView.setDefaultValue("notConnected");
 		
 		setHasOptionsMenu(true);
 		
@@ -369,37 +461,10 @@
 		receiverLevel.setMessageName(MSG_DEFAULT_RX_LEVEL);
 		receiverFreqView.setMessageName(MSG_TRANSPONDER_FREQ_RIS);
 		
-		if (getMainActivity().testMessage(MSG_TRANSPONDER_STATUS_RIS)) { 
-			transponderStatusView.setCustomValueHandler(new CustomValueHandler() {
-				
-				@Override
-				public Object getValue(Map<String, Object> values) {
-					// Reports "Connected" as "Locked" only when RECEIVING_UNICAST is "no". For
-					// example, "Connected" with "yes", or with either entry missing, returns the
-					// original value unchanged.
-					Object statusObject = values.get("value");
-					String status = ObjectConvertUtils.convertInstanceOfObject(statusObject, String.class);
-					String receivingUnicast = ObjectConvertUtils.convertInstanceOfObject(values.get("RECEIVING_UNICAST"), String.class);
-					if(status != null && receivingUnicast != null) {
-						if(status.equals("Connected") && receivingUnicast.equals("no"))
-							return "Locked";
-					}
-					return statusObject;
-				}
-			});
-			transponderStatusView.setMessageName(MSG_TRANSPONDER_STATUS_RIS);			
-			transponderStatusView.setUndefinedValue("Not installed");
-			transponderStatusView.setDefaultValue("Not connected");
-			transponderStatusView.setColorByState(risTransponderStatusWarningLevels, false);
-		} else {
-			// The handler is cleared explicitly because a previous RIS layout may have installed
-			// one on this shared view; the other layouts do the same.
-			transponderStatusView.setCustomValueHandler(null);
-			transponderStatusView.setMessageName(MSG_TRANSPONDER_STATUS_HMS);
-			transponderStatusView.setUndefinedValue("No transponder");
-			transponderStatusView.setDefaultValue("notConnected");
-			transponderStatusView.setColorByState(catvisorTransponderStatusWarningLevels, true);
-		}
+		StatusSource statusSource = getMainActivity().testMessage(MSG_TRANSPONDER_STATUS_RIS) 
+				? STATUS_SOURCE_RIS : STATUS_SOURCE_HMS;
+		statusSource.applyTo(transponderStatusView);
+		
 		transmitterLevel.setStatusEnabled(true);
 		receiverLevel.setStatusEnabled(true);
 
@@ -423,11 +488,8 @@
 		
 		setTransmitterEnabled(true);
 		
-		transponderStatusView.setCustomValueHandler(null);
-		transponderStatusView.setMessageName(MSG_TRANSPONDER_STATUS_DOCSIS);
-		transponderStatusView.setColorByState(docsisTransponderStatusWarningLevels, true);
-		transponderStatusView.setUndefinedValue("No transponder");
-		transponderStatusView.setDefaultValue("notConnected");		
+		STATUS_SOURCE_DOCSIS.applyTo(transponderStatusView);
+		
 		receiverFreqView.setMessageName(MSG_TRANSPONDER_FREQ_DOCSIS);
 		receiverLevel.setMessageName(MSG_DEFAULT_RX_LEVEL);
 		
@@ -452,11 +514,7 @@
 		
 		setTransmitterEnabled(true);
 		
-		transponderStatusView.setCustomValueHandler(null);
-		transponderStatusView.setMessageName(MSG_TRANSPONDER_STATUS_HMS);
-		transponderStatusView.setColorByState(catvisorTransponderStatusWarningLevels, true);
-		transponderStatusView.setUndefinedValue("No transponder");
-		transponderStatusView.setDefaultValue("notConnected");
+		STATUS_SOURCE_HMS.applyTo(transponderStatusView);
 		
 		receiverFreqView.setMessageName(MSG_TRANSPONDER_FREQ);
 		receiverLevel.setMessageName(MSG_DEFAULT_RX_LEVEL);
@@ -482,11 +540,7 @@
 		
 		setTransmitterEnabled(true);
 		
-		transponderStatusView.setCustomValueHandler(null);
-		transponderStatusView.setMessageName(MSG_TRANSPONDER_STATUS_CATV);
-		transponderStatusView.setColorByState(catvisorTransponderStatusWarningLevels, true);
-		transponderStatusView.setUndefinedValue("No transponder");
-		transponderStatusView.setDefaultValue("notConnected");
+		STATUS_SOURCE_CATV.applyTo(transponderStatusView);
 		
 		receiverFreqView.setMessageName(MSG_TRANSPONDER_FREQ);
 		receiverLevel.setMessageName(MSG_DEFAULT_RX_LEVEL);
